When the app configuration fails its required-values check, the caller only gets false and cannot tell which essential value is blank. Make the names of the blank required values available, so an incomplete remote configuration can be diagnosed, without changing when the check passes.

Today hasRequiredFields joins six isNotBlank calls with && and returns one Boolean. Because every property has a default, a configuration with values left out still builds, and this check is where the gap shows up. The result carries no detail, though: a missing storeUrl and a whitespace-only tenant both come back as plain false. The chain also stops at the first blank value, so even stepping through it reveals only one problem at a time.

I want the object itself to report the names, because it already decides which values are essential. I add missingRequiredFields, which pairs each of the six names with its value, keeps the blank ones and returns their names as a list. hasRequiredFields then becomes a test that this list is empty. Keeping the && chain beside a separate list of names would be a smaller step, but the two could drift apart when a required value is added or dropped. Changing the return type of hasRequiredFields is not an option, since EnvironmentConfigDto uses it as a Boolean inside a larger && condition.

Suppose all six values are filled in except storeUrl, which is empty, and tenant, which is two spaces. The present code returns false and never reaches tenant. With the new code hasRequiredFields still returns false, while missingRequiredFields returns storeUrl and tenant, in that order. For an object built entirely from defaults, the list holds all six names, starting with appId. When all six values are non-blank, the list is empty and the check returns true, as it does now.

The check no longer short-circuits and builds a small map on each call, which is negligible for six strings. isBlank is the exact negation of isNotBlank, so whitespace-only text still counts as missing. The names match the property names, which are also the JSON keys for these values, so they can be compared directly with the remote configuration. A test should pin down the order of the names, the whitespace case, and that the Boolean is true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration as one immutable data class whose properties are read by
  * the JSON key names, except dbUpdate, which Moshi's @Json maps from the key "DBUpdate". Every
  * property has a default, so an object with some or all values left out can still be built.
- * hasRequiredFields then says whether the values treated as essential are present.
+ * hasRequiredFields then says whether the values treated as essential are present, and
+ * missingRequiredFields names those that are not.
  */
 package com.sydarix.qub.common.configuration
 
@@ -82,13 +83,19 @@
     // termsOfUseUrl and tenant are non-blank. An object built entirely from defaults therefore
     // fails the check.
     fun hasRequiredFields(): Boolean {
-        // isNotBlank treats whitespace-only text as missing, so a tenant of "  " makes the result
-        // false. The && chain stops at the first blank value it finds.
-        return appId.isNotBlank()
-                && helpCenterUrl.isNotBlank()
-                && privacyPolicyUrl.isNotBlank()
-                && storeUrl.isNotBlank()
-                && termsOfUseUrl.isNotBlank()
-                && tenant.isNotBlank()
+        return missingRequiredFields().isEmpty()
+    }
+
+    // Returns the JSON key names of all required values that are blank, in the order given here.
+    // isBlank treats whitespace-only text as missing, so a tenant of "  " is listed too.
+    fun missingRequiredFields(): List<String> {
+        return mapOf(
+            "appId" to appId,
+            "helpCenterUrl" to helpCenterUrl,
+            "privacyPolicyUrl" to privacyPolicyUrl,
+            "storeUrl" to storeUrl,
+            "termsOfUseUrl" to termsOfUseUrl,
+            "tenant" to tenant,
+        ).filterValues { it.isBlank() }.keys.toList()
     }
 }
